The launcher tests can pass when the behaviour they describe is broken. The recipe flag is only checked with the server hiding the recipe part, and the expected `false` may simply be what `APP.isShowRecipe` held before the launch, so a launcher that ignores the setting would go unnoticed. In the server-down test, the login screen is credited to the `tab_mine` tap, although nothing rules out that it was started earlier. The tests should fail when the recipe setting does not reach `APP`, or when any screen opens before that tap. All existing checks must stay.

The launch test for the server flags sets "recipe" to "1" in "app_home_page_hidden_part", opens `LauncherActivity`, follows it to `MainActivity` and asserts that `APP.isShowRecipe` is false. That is the only recipe value any launch is checked with. The other "recipe" call, in `defaults()`, puts "0" back after each test, and nothing verifies what a launch makes of that "0".

The weakness is that false is a poor witness. It is the initial value of an ordinary Boolean property, and if `APP` keeps its state between tests, it may also be what an earlier launch left behind. I have not confirmed which of these applies to `APP`, but it does not matter here: in either case the assertion can hold without the launch having written anything.

Take a launcher that never copies the recipe setting, with `APP.isShowRecipe` at false beforehand. Under the present test the server says "1", the property stays false, and `assertFalse` passes. A launcher that always stores false, whatever the server answers, passes as well. With a second launch where the server says "0" and the test expects true, both of these launchers fail, because the property is still false.

The remedy is therefore to check both settings and keep every assertion the first test already makes. A launch that ignores the setting leaves the property at one value, and one value cannot satisfy both expectations. This also covers the case where the property happens to start as true, since the "1" test then fails instead.

An alternative is to assert that `APP.isShowRecipe` is true before the "1" launch. That rests on whatever value the property starts with, which is exactly the thing I do not want to depend on. Assigning the property from the test has a similar drawback, because it ties the test to how `APP` stores its flags. Launching twice inside one test would also show the change, but it would put two `LauncherActivity` and two `MainActivity` instances in one test and make a failure harder to read. Two separate tests, each with a single launch, are simpler.

Both tests need the same steps: set the recipe value, open the launcher, follow it to the main screen. I put these in one private helper that returns the `MainActivity`, so the existing test can go on looking up "tab0" in its fragment manager. Setting the recipe value becomes a smaller helper of its own, because `defaults()` needs it without a launch. The config group and key are then written once, so the reset cannot drift away from the value the tests set.

The new test expects true for "0". I infer this from the setting describing a hidden part, from the existing expectation of false for "1", and from "0" being the value the cleanup treats as normal. It also asserts `APP.isShowJpk`, which the "1" test expects to be true too, so the pair records that the recipe setting does not disturb that flag. `isShowJpk` itself is still checked in one direction only. Its config key would have to be looked up before I could do the same for it, and I prefer not to guess a key.

The server-down test has a related gap. It taps `tab_social`, calls `Drive.allowLoginScreen()`, taps `tab_mine` and then expects `Drive.nextStarted()` to be `LoginActivity`. `nextStarted()` presumably hands back the oldest started activity that has not been read yet. If the launch or the social tap had already started `LoginActivity`, the test would read that one and credit it to the `tab_mine` tap. `Drive` probably objects to a login screen that has not been allowed, but the test should state this condition itself.

Asserting that `Drive.nextStarted()` is null just before `allowLoginScreen()` closes the gap. At that point `MainActivity` has already been followed and the social tap is done, so one assertion covers both. With nothing started, it reads null and the later login check works as it does today. With a login screen started too early, it reads a non-null intent and the test fails there, before the `tab_mine` tap. The existing `!!` on `nextStarted()` indicates that null is a result it can return. The assertion needs the `assertNull` import from JUnit's `Assert`, next to the ones already imported.

The comments have to follow. The header counts three cases and mentions the flags only in general, so it should name the hidden and shown settings and say why they belong together. The comment in `defaults()` refers to the "1" set by the first test, which reads better when it names the hidden-part test. What the tests should pin down in the end is that "1" gives false, "0" gives true, and no screen opens over the main screen before the `tab_mine` tap.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start LauncherActivity against TestServer and check that it hands off to
- * MainActivity. They cover three cases: server config flags reaching APP, a VIEW deep link passed
- * on to the next screen, and a launch with the server closed. Reading TestServer.url runs before
- * each test. The recipe flag is reset after each test. The server-down test reopens the server in
- * its finally block, so later tests get a live server even when an assertion fails.
+ * MainActivity. They cover four cases: server config flags reaching APP with the recipe part hidden,
+ * the same with the recipe part shown, a VIEW deep link passed on to the next screen, and a launch
+ * with the server closed. The hidden and shown cases belong together: a launch that ignored the
+ * setting would leave APP.isShowRecipe at one value and fail one of them. Reading TestServer.url
+ * runs before each test. The recipe flag is reset after each test. The server-down test reopens the
+ * server in its finally block, so later tests get a live server even when an assertion fails.
  */
 package com.ixrivio.kid.ui
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,24 +41,49 @@
 
     @After
     fun defaults() {
-        // Puts the "recipe" part back to "0" after every test, so the "1" set by the first test
-        // does not stay on the shared TestServer.
-        TestServer.api.setConfig("app_home_page_hidden_part", "recipe", "0", null)
+        // Puts the "recipe" part back to "0" after every test, so the "1" set by the hidden-part
+        // test does not stay on the shared TestServer.
+        setRecipeHidden("0")
+    }
+
+    /** Sets whether the server hides the recipe part: "1" hides it and "0" shows it. */
+    private fun setRecipeHidden(hidden: String) {
+        TestServer.api.setConfig("app_home_page_hidden_part", "recipe", hidden, null)
+    }
+
+    /**
+     * Launches the app with the given "recipe" setting on the server and returns the main screen
+     * that the launcher hands off to.
+     */
+    private fun launchWithRecipeHidden(hidden: String): MainActivity {
+        setRecipeHidden(hidden)
+        Drive.open<LauncherActivity>(Drive.launcher())
+        return Drive.follow<MainActivity>()
     }
 
     @Test
     fun launchStoresTheServerFlagsAndOpensTheMainScreen() {
-        // With "recipe" hidden set to "1", the launch should leave APP.isShowRecipe false.
-        TestServer.api.setConfig("app_home_page_hidden_part", "recipe", "1", null)
-        Drive.open<LauncherActivity>(Drive.launcher())
+        // With "recipe" hidden set to "1", the launch should leave APP.isShowRecipe false. It may
+        // have been false before the launch too, so the next test covers the opposite setting.
+        val main = launchWithRecipeHidden("1")
 
-        val main = Drive.follow<MainActivity>()
         assertTrue(APP.isShowJpk)
         assertFalse(APP.isShowRecipe)
         assertTrue(APP.kefuContent.isNotEmpty())
         // "tab0" is the first tab's fragment tag, and the main screen is expected to open on
         // ChildRearingFragment.
         assertTrue(main.supportFragmentManager.findFragmentByTag("tab0") is ChildRearingFragment)
+    }
+
+    @Test
+    fun launchStoresTheRecipePartAsShownWhenTheServerDoesNotHideIt() {
+        // With "recipe" hidden set to "0", the launch should leave APP.isShowRecipe true. A value
+        // that the launch never wrote cannot satisfy both this test and the one above.
+        launchWithRecipeHidden("0")
+
+        assertTrue(APP.isShowRecipe)
+        // The recipe setting has no effect on the other flag, which is true in both tests.
+        assertTrue(APP.isShowJpk)
     }
 
     @Test
@@ -83,6 +111,9 @@
             main.findViewById<View>(R.id.tab_social).performClick()
             // Tapping tab_social shows the fragment at index 2 and hides the other three.
             assertEquals(listOf(true, true, false, true), fragments.map { it.isHidden })
+            // Neither the launch nor the social tap has started a screen over the main one, so the
+            // LoginActivity checked below can only come from the tab_mine tap.
+            assertNull(Drive.nextStarted())
             Drive.allowLoginScreen()
             main.findViewById<View>(R.id.tab_mine).performClick()
             assertTrue(fragments[3] is MineFragment)
